The stay duration reported for a morning post is just the time from the last bind to the page being destroyed. Time spent on other screens or with the phone locked is counted as reading. When a newly loaded post replaces the one on screen, the earlier post gets no duration at all.

Report, for every post that was shown, only the time it was in the foreground, including a post that is replaced while the page stays open. Event names, parameter names and the count event stay as they are. A post that never loaded still reports nothing.

The page measures reading time with one number. reportExposure sends MorningNews_count and stores SystemClock.elapsedRealtime() in startTime, and onDestroy subtracts that from the clock at destruction and sends the result as stay_duration in MorningNews_duration. That is wall time between two moments, not time spent reading, and nothing between those moments can influence it.

The first consequence is that the clock keeps running while the page is covered. Elapsed realtime advances while another activity is on top, while another app is open and while the device sleeps. A morning post is the sort of page people leave half-read: it can be opened from a push notification or from the post list, and its rows probably lead on to other screens that sit on top of it. All of that time lands in the duration today.

The second consequence comes from reuse of the same activity. In onSuccess the field post is overwritten with the new response, and the bind that follows reaches reportExposure, which overwrites startTime. Whatever the previous post had accumulated is gone, and onDestroy only ever reports the last one. Since a count event goes out on every bind, two posts shown in one page give two counts and one duration, so an average computed per view is wrong.

A concrete case for the first problem: a post is bound at 10000 ms, the user leaves the page at 20000, returns at 65000 and closes it at 70000. The present subtraction gives 60000 ms. The foreground stretches are 10000 to 20000 and 65000 to 70000, so the value I want is 15000 ms. With an accumulated total, onPause at 20000 stores 10000, onResume moves the start point to 65000, onPause at 70000 brings the total to 15000, and onDestroy sends that.

For the second problem, take post A bound at 10000 and post B arriving at 40000 with the page in front throughout, then closed at 100000. Today only B is reported, with 60000 ms, and A vanishes. With the new behaviour A is reported with 30000 ms at the moment B arrives, and B with 60000 ms at the end. B's figure does not change; what changes is that A has one.

So I need three pieces of state: the time already collected for the current post, the start of the running stretch, and whether a stretch is running. startTime keeps its role as a start point but no longer spans the whole life of the post. I add stayTime for the total and a boolean inForeground. I prefer the boolean to treating a startTime of zero as "not running", because a flag says what it means and does not reserve a clock value.

The lifecycle pair I choose is onResume and onPause rather than onStart and onStop. The measure is meant to be reading time, and a page that has lost the foreground to something partly covering it is not being read. The cost is that in split screen a visible but unfocused page may stop counting on older Android versions, which I accept for this figure. A dialog shown inside the activity does not pause it, so looking at one still counts.

Ordering needs care, because the response is asynchronous. A post can be bound before the first onResume if the load answers at once, or while the page is paused if it answers late. In both cases reportExposure clears the total and sets a start point, but inForeground is false, so nothing is counted until onResume sets a fresh start point. The waiting time before the first post appears is also kept out, since reportExposure clears whatever onPause may have collected before then.

The report itself moves out of onDestroy into reportStay, because it now has two callers. onSuccess calls it just before assigning the new post, while the field still holds the old one and its date. That is the right boundary: the old post stays current until the new response arrives, so the loading time rightly belongs to it. A null response never reaches that point, and the current post simply keeps counting. Calling it from onNewIntent instead would cut the old post off too early and would be wrong if the load then failed.

reportStay clears post once the event is sent. Without that, a response arriving after onDestroy would find the old post still in the field and send a second duration for it. It also restarts the timer, so the next post starts from zero even if binding stops with an exception before reaching reportExposure. In onSuccess the field is filled again on the very next line, and reportExposure runs only after that, so its use of post.getNewsDate() remains safe.

I considered sending a duration on every onPause instead, which would survive the process being killed in the background, when onDestroy may never run. But that splits one reading into several events and changes what a single MorningNews_duration means to whoever reads the figures. One event per shown post is the closest fit to the present contract, so I keep the existing weakness that a killed process reports nothing for the post it was showing.

The payload stays put: the same event name, morning_post_date and stay_duration, with the text still produced by StayTimeTracker.formatDuration from a millisecond value. What a consumer will notice is smaller durations for pages that were left and returned to, and an additional event for each replaced post. A post replaced or closed without ever coming to the front reports zero; I keep that event rather than suppress it, because its count event has been sent and the two should pair up.

Several comments describe the old rule and would become false: the class summary saying onDestroy sends the time since the last bind, the one on post tying it to onDestroy alone, the one on startTime, and the worked example beside the subtraction. I bring them into line, and the note above the reportExposure call should say that a replaced post has already been reported by then.

Tests should drive the activity through its lifecycle with a controlled clock. The ones worth having are a pause in the middle, checking for 15000 rather than 60000 with the numbers above; a second post arriving, checking for two duration events with the right dates and values; a bind that happens before onResume; and a destroy without any loaded post, which must send nothing. One more should deliver a response after onDestroy and check that the old post is not reported twice. The callers that launch the page need no change, since launch and its intent extra are not involved.

@@ -4,8 +4,8 @@
  * builds three sections of clickable rows from the post's project, dynamic and letter lists,
  * recording the views that generatePoster later hides or restyles for its screenshot.
  * generatePoster hands the screenshot path and the date to DrawLongPictureUtil2, whose callbacks
- * show the result on the UI thread. A count event is sent after each bind, and onDestroy sends the
- * time since the last bind once a post has loaded.
+ * show the result on the UI thread. A count event is sent after each bind. A duration event with
+ * the foreground time of a post is sent when another post replaces it or the page is destroyed.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -78,8 +78,8 @@
      */
     private String newsId;
     /**
-     * Non-null only after a successful load; onDestroy uses it to decide whether to send the
-     * duration event.
+     * The post being shown. Non-null only after a successful load; reportStay uses it to decide
+     * whether to send the duration event and clears it afterwards.
      */
     private HomeInfo post;
     /**
@@ -90,10 +90,18 @@
     private List<View> goIcons = new ArrayList<>();
     private List<View> letterTitles = new ArrayList<>();
     /**
-     * Elapsed-realtime milliseconds taken in reportExposure, used as the start point of the stay
-     * duration.
+     * Elapsed-realtime milliseconds at which the current foreground stretch started. Only
+     * meaningful while inForeground is true.
      */
     private long startTime;
+    /**
+     * Foreground milliseconds of the current post from stretches that have already ended.
+     */
+    private long stayTime;
+    /**
+     * True between onResume and onPause; time outside of that is not counted.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -107,6 +115,9 @@
             public void onSuccess(final HomeInfo buildings) {
                 dismissLoading();
                 if (buildings!=null){
+                    // The post shown until now is reported before it is replaced; on the first
+                    // load there is none and nothing is sent.
+                    reportStay();
                     post = buildings;
                     bindData(buildings);
                 }
@@ -230,27 +241,71 @@
         params.put("morning_post_date",post.getNewsDate());
         StayTimeTracker.sendEvent(activity,"MorningNews_count",params);
 
-        //记录进入页面的时间
+        //从展示该早报起重新计时
+        restartStayTimer();
+    }
+
+    /**
+     * 停留时长清零并重新计时
+     */
+    private void restartStayTimer(){
+        stayTime = 0;
         startTime = SystemClock.elapsedRealtime();
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+
+    /**
+     * Foreground milliseconds of the current post so far, including the running stretch if the
+     * page is in front.
+     */
+    private long getStayTime(){
+        if (!inForeground){
+            return stayTime;
+        }
+        return stayTime + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * 上报当前早报的停留时长
+     */
+    private void reportStay(){
         // 数据未加载成功时没有可上报的日期
         if (post == null) {
             return;
         }
 
-        // 记录页面停留时长
-        long endTime = SystemClock.elapsedRealtime();
-        // Example: a post bound at 10000 ms elapsed realtime and an activity destroyed at 70000 ms
-        // give 60000 ms, which formatDuration turns into the stay_duration text.
-        long duration  = endTime - startTime;
-        String durationStr = StayTimeTracker. formatDuration(duration);
+        // Example: a post bound at 10000 ms, left at 20000 ms, returned to at 65000 ms and closed
+        // at 70000 ms gives 15000 ms, which formatDuration turns into the stay_duration text.
+        String durationStr = StayTimeTracker.formatDuration(getStayTime());
         Map<String,String> params = new HashMap<>();
         params.put("morning_post_date",post.getNewsDate());
         params.put("stay_duration",durationStr);
         StayTimeTracker.sendEvent(activity,"MorningNews_duration",params);
+
+        // Each shown post is reported once, even if a response still arrives after onDestroy.
+        post = null;
+        restartStayTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台，开始新的一段计时
+        startTime = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台，累计这一段的时长
+        stayTime = getStayTime();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        reportStay();
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -424,7 +479,7 @@
                 view_2.setVisibility(View.GONE);
             }
             // Sent on every successful bind, including reloads through onNewIntent, and restarts
-            // the stay timer each time.
+            // the stay timer each time. The time of a replaced post has been reported by then.
             reportExposure();
         }catch (Exception e){
 
